On the insurance photo screen, a slot gives no feedback about its photo being displayed. The progress bar only follows the model's own flag, so while the picture is still loading the slot shows a delete button over an empty frame. If the load fails, it stays that way with nothing to explain it. Each slot should show its progress bar while its photo loads, as well as while the model reports progress, and a photo that cannot be loaded should show a visible broken-image marker. Loads should not outlive the screen's view. Empty slots look as they do today.

Each of the three slots has two independent inputs today. A photo observer passes the path to updateView, which sets the delete button's visibility and starts a Picasso load. A progress observer sets the slot's progress bar directly from the boolean it receives. Nothing connects the two, so the bar knows nothing about what Picasso is doing.

The gap comes from how the load is started. updateView calls into(imageView) without a callback and without an error drawable. Picasso clears the image when a request starts and leaves it empty when the request fails. The fragment therefore never learns that a load has begun, finished or failed, and the user sees the same empty frame while a load is running and after it has failed.

Take slot 1 with a non-null path to a large picture and a progress flag of false. Under the present lines the delete button becomes VISIBLE, the bar is GONE, and the frame is empty until the bitmap arrives. Under the new lines the bar becomes VISIBLE as soon as the path is emitted. It goes back to GONE when onSuccess runs, which is when the picture is in place.

Now take a path to a file that no longer exists, again with the flag at false. Today the slot ends with a visible delete button, no bar and an empty frame, for as long as the view lives. With the change, onError hides the bar and Picasso puts the platform drawable ic_menu_report_image into the ImageView. The delete button stays visible, so the user can see that there is a photo, that it is broken, and that it can be removed.

The bar now has two reasons to be visible, so neither source may write its visibility alone. If the model's flag turned false during a load and the observer set GONE directly, the bar would vanish too early. A finished load could likewise hide the bar while the model still reports progress. I keep isBusy and isLoading separately and derive the visibility from isBusy || isLoading in one function, so the order of the emissions does not matter.

That state is needed once per slot, together with the three views it drives. I could add parallel arrays to the fragment and pass an index to updateView, but then the flags and the views would be matched up by hand in every observer. A small private class, PhotoSlot, holds the image, the button, the bar and both flags. The six observers then become single calls on photoSlots[0] to photoSlots[2].

PhotoSlot implements Picasso's Callback itself, because the result of a load concerns exactly one slot. The callback works on views that the slot already holds and never calls requireView(). This matters because a Picasso result can arrive after the fragment's view is gone, and requireView() would throw at that point. The observers do not have that problem, since viewLifecycleOwner removes them with the view.

The null path needs care. Today null is passed to Picasso on purpose, which clears the image, and I keep that. Picasso does not invoke the callback when there is nothing to load, so setting the loading flag unconditionally would leave the bar spinning forever on an empty slot. showPhoto therefore sets the flag to path != null, and an empty slot whose model flag is false keeps its hidden bar and hidden delete button.

Order matters inside showPhoto as well. For a picture that is already in Picasso's memory cache, into() can call onSuccess before it returns. If the loading flag were set after that call, it would overwrite the result and the bar would never go away. The flag is therefore set first, and a comment records why, because the two statements otherwise look interchangeable.

When a new path arrives while the previous one is still loading, Picasso cancels the earlier request for the same ImageView, and a cancelled request does not call back. The bar then simply stays visible for the newer load. I do not need to compare paths in the callback to discard stale results, which keeps the slot free of a stored path.

Passing the slot as a callback has a cost: a running request now holds the slot, and through it the old views. For that reason onDestroyView cancels the load of every slot and then empties photoSlots. The list starts as emptyList(), so this is safe even if the view goes away before onActivityCreated has run. The viewModel is declared as lateinit, but I do not use that for the list, because onDestroyView would have to check for initialisation.

The slots are created at the start of onActivityCreated, before any observer is registered, so no emission can find an empty list. A recreated view gets new slots with both flags at false, and the LiveData then delivers its current values again. That restores the picture, the delete button and the bar without any saved state. The comment saying that views are looked up on each emission is no longer true, so it has to change with the code.

I considered letting a tap on a broken photo retry the load. The model already has imageClicked, which takes the slot index and the fragment, and a tap on a frame belongs to that path. Giving the same tap a second meaning would take away something that probably works as a way to replace the photo. A visible marker next to the delete button is enough to act on.

A test should drive one slot through the combinations. A null path with a false flag must leave the bar GONE. A non-null path must show the bar until the callback, and a flag of true must keep it visible after onSuccess. A failing path must end with the bar GONE, the delete button VISIBLE and a drawable in the ImageView. One more case should destroy the view during a load and check that nothing throws. The drawable's look in the real layout still has to be checked on a device.

@@ -3,7 +3,9 @@
  * bar, all bound to InsurancePhotoModel. Once the activity exists, it obtains the model through a
  * factory, observes the three photo LiveData and the three progress LiveData, and wires frame
  * clicks, delete clicks and the done button. Slot indices 0, 1 and 2 map to views with suffixes 1,
- * 2 and 3. Activity results are passed on to the model so image picking can complete.
+ * 2 and 3. The progress bar of a slot also covers the time its photo takes to load, and a photo that
+ * cannot be loaded is replaced by a broken-image icon. Activity results are passed on to the model
+ * so image picking can complete.
  */
 package com.valberex.arch.presentation.insurance
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.valberex.blix.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class InsurancePostPhotosFragment : Fragment() {
@@ -34,6 +37,9 @@
      */
     private lateinit var viewModel: InsurancePhotoModel
 
+    /** The slots of the current view by index, empty while there is no view. */
+    private var photoSlots: List<PhotoSlot> = emptyList()
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -45,47 +51,44 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val root = requireView()
+        photoSlots = listOf(
+                PhotoSlot(root, R.id.image_view_1, R.id.photos_delete_1, R.id.image_progress_1),
+                PhotoSlot(root, R.id.image_view_2, R.id.photos_delete_2, R.id.image_progress_2),
+                PhotoSlot(root, R.id.image_view_3, R.id.photos_delete_3, R.id.image_progress_3)
+        )
         // Scoping the provider to this fragment keeps one model, with its subscriptions, across
         // view recreation; it is cleared only when the fragment is finally destroyed.
         viewModel = ViewModelProvider(this, InsurancePhotoModelFactory(requireContext()))
                 .get(InsurancePhotoModel::class.java).apply {
 
                     // viewLifecycleOwner removes these observers when the view is destroyed, so a
-                    // recreated view does not get duplicate observers. Views are looked up again
-                    // on each emission.
+                    // recreated view does not get duplicate observers. Each observer updates the
+                    // slot created above for the current view.
                     photo1.observe(viewLifecycleOwner, Observer {
-                        val delete = requireView().findViewById<Button>(R.id.photos_delete_1)
-                        val image = requireView().findViewById<ImageView>(R.id.image_view_1)
-                        updateView(it, delete, image)
+                        photoSlots[0].showPhoto(it)
                     })
 
                     photo2.observe(viewLifecycleOwner, Observer {
-                        val delete = requireView().findViewById<Button>(R.id.photos_delete_2)
-                        val image = requireView().findViewById<ImageView>(R.id.image_view_2)
-                        updateView(it, delete, image)
+                        photoSlots[1].showPhoto(it)
                     })
 
                     photo3.observe(viewLifecycleOwner, Observer {
-                        val delete = requireView().findViewById<Button>(R.id.photos_delete_3)
-                        val image = requireView().findViewById<ImageView>(R.id.image_view_3)
-                        updateView(it, delete, image)
+                        photoSlots[2].showPhoto(it)
                     })
 
                     // showProgress1 returns a fresh LiveData on every call, so this observer owns
                     // its own subscription to the interactor flag.
                     showProgress1().observe(viewLifecycleOwner, Observer { isVisible ->
-                        requireView().findViewById<ProgressBar>(R.id.image_progress_1).visibility =
-                                if (isVisible) View.VISIBLE else View.GONE
+                        photoSlots[0].showBusy(isVisible)
                     })
 
                     showProgress2().observe(viewLifecycleOwner, Observer { isVisible ->
-                        requireView().findViewById<ProgressBar>(R.id.image_progress_2).visibility =
-                                if (isVisible) View.VISIBLE else View.GONE
+                        photoSlots[1].showBusy(isVisible)
                     })
 
                     showProgress3().observe(viewLifecycleOwner, Observer { isVisible ->
-                        requireView().findViewById<ProgressBar>(R.id.image_progress_3).visibility =
-                                if (isVisible) View.VISIBLE else View.GONE
+                        photoSlots[2].showBusy(isVisible)
                     })
                 }
 
@@ -125,15 +128,52 @@
     }
 
     /**
-     * The delete button is visible only when the slot has a path. The path, null or not, is always
-     * handed to Picasso, and fit() scales the image to the ImageView's laid-out size.
+     * The views and progress state of one photo slot. The delete button is visible only when the
+     * slot has a path. The progress bar is visible while the model reports progress or while
+     * Picasso loads the photo. The slot is its own load callback and touches only its own views.
      */
-    private fun updateView(path: String?, photosDelete: Button, imageView: ImageView) {
-        photosDelete.visibility = if (path == null) View.GONE else View.VISIBLE
-        Picasso.get()
-                .load(path)
-                .fit()
-                .into(imageView)
+    private class PhotoSlot(root: View, imageId: Int, deleteId: Int, progressId: Int) : Callback {
+        private val image: ImageView = root.findViewById(imageId)
+        private val delete: Button = root.findViewById(deleteId)
+        private val progress: ProgressBar = root.findViewById(progressId)
+        private var isBusy = false
+        private var isLoading = false
+
+        /**
+         * The path, null or not, is always handed to Picasso, and fit() scales the image to the
+         * ImageView's laid-out size.
+         */
+        fun showPhoto(path: String?) {
+            delete.visibility = if (path == null) View.GONE else View.VISIBLE
+            // Must come before into(), which can call onSuccess at once for a cached photo. A null
+            // path only clears the image and never calls back.
+            showLoading(path != null)
+            Picasso.get()
+                    .load(path)
+                    .fit()
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(image, this)
+        }
+
+        fun showBusy(busy: Boolean) {
+            isBusy = busy
+            updateProgress()
+        }
+
+        fun cancel() = Picasso.get().cancelRequest(image)
+
+        override fun onSuccess() = showLoading(false)
+
+        override fun onError(e: Exception?) = showLoading(false)
+
+        private fun showLoading(loading: Boolean) {
+            isLoading = loading
+            updateProgress()
+        }
+
+        private fun updateProgress() {
+            progress.visibility = if (isBusy || isLoading) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -143,4 +183,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * A running load holds its slot, and so the old views, until it is cancelled.
+     */
+    override fun onDestroyView() {
+        photoSlots.forEach { it.cancel() }
+        photoSlots = emptyList()
+        super.onDestroyView()
+    }
 }
